Every endpoint on our own server spells out its whole route by hand, starting with index.php?r= and the module name. The points mall module alone is typed seven times, under a spelling that differs by one letter from the task sharing module, so a slip is easy to make and hard to spot. The home endpoints also carry a leading slash that only one of them explains.

Please have each module's route written in one place, with its peculiarities explained there. Every request must keep exactly the address it has today, and no method signature may change.

This interface is a list of addresses with types attached, so its most valuable content is the route strings. Today each one is a complete literal inside its annotation. There are twenty-six endpoints on our own server, and all twenty-six repeat index.php?r= followed by a module path and an action. Nothing ties the endpoints of one module together except that someone typed the same characters each time.

The repetition would matter less if the module names were ordinary words. The mall routes use itegral/itegral, in goodsDetail, order, goodsList, taskInfo, mallTop, tasks and exchange. Right between order and goodsList sits doTask, whose route is integral/main/promoteshare, with the extra letter. Both spellings go to the server, so both have to be treated as correct, yet a reader has no hint that the difference is deliberate. Someone adding an eighth mall endpoint will probably type the dictionary spelling, and the compiler will accept it.

The other awkward spot is the leading slash. homeTop, homeList and baseData start with /index.php, while everything else on our own server starts with index.php. The comment on homeTop explains that the slash resolves from the host root and drops any path of the base URL. The same fact applies to homeList and baseData, but a reader who lands on baseData sees only an unexplained extra character that looks like an inconsistency to tidy away.

So I want one named prefix per module, and I want the explanations to live on those names. Annotation values must be constant expressions, which rules out anything computed by a method, but a static final String built by concatenating literals qualifies. The compiler folds the prefix and the action together, so Retrofit receives one finished string just as it does now.

I put the prefixes in a nested class called Routes and not directly in the interface. Fields declared in an interface are public and are inherited by anything implementing it, so nine bare names such as HOME and USER would become part of BaseService itself. Inside a nested final class the fields can stay package-private, and Routes.MALL also reads better in an annotation. The nested type itself is visible to other code, which is a small price for keeping the prefixes beside the endpoints that use them.

The more ambitious alternative is to split the interface by module, with a mall service, a message service and so on. Callers obtain a BaseService and call methods of several modules on it: MainActivity uses both baseData and updateLoginTime, for instance. Splitting would force those call sites to change. Having BaseService extend the smaller interfaces is no way around that, because Retrofit has traditionally refused service interfaces that extend others. Shared prefixes give most of the readability without touching a caller.

I also considered correcting the odd names while I am here. That is out of the question for the strings, because itegral, magor and promoto are what goes over the wire. The constants can have sensible names, though, so MALL stands for itegral/itegral and SHARE for integral/main. The comments on those two point at the spelling, which turns a trap into a documented fact.

Where the prefix ends is a design choice. Most modules have a single controller, so USER, COLLECT, MESSAGE, MALL and HOME include it and the endpoint adds only an action. The personal module has main/mail, main/maildetails and promoto/report, and the circle module has headline/praiselist and circle/praiselist. For those two I stop at the module and let the endpoint supply the rest, since a separate constant for promoto or headline would serve a single method. Every prefix ends in a slash, so no endpoint has to begin with one.

Two modules have only one endpoint each: integral/main for doTask and newpersonal/personal for checkUpdate. Leaving those as full literals would save two constants, but then the rule would have exceptions, and doTask is precisely the one whose spelling needs explaining next to the mall. Giving them prefixes means index.php?r= is written once for our server. shortUrl calls an outside service, so it has no part in this and keeps its own address.

Take order as a concrete case. Its annotation value today is index.php?r=itegral/itegral/orderdetail. With the prefixes it is Routes.MALL plus orderdetail, and MALL is the root index.php?r= plus itegral/itegral/, which folds to the same characters. Calling taskInfo with the id 7 likewise gives index.php?r=itegral/itegral/taskinfo with id=7 appended to the query, both before and after.

The home routes are the case most likely to go wrong. homeTop holds /index.php?r=homepage/home/top today. If HOME were built like the other prefixes it would lose the slash, and with a base URL that has a path the request would go somewhere else. HOME therefore starts with a slash ahead of the root, so homeTop, homeList and baseData resolve as they do now. Whether the configured base URL actually has a path still has to be checked, but the result does not depend on the answer.

The comments have to follow the code. The explanation above homeTop talks about a leading slash in the path directly below it, and that slash moves into the prefix. I move the explanation to HOME, where it covers all three home endpoints, and take it off homeTop. The remark on homeList about null keys and values concerns the query map and stays where it is. The opening comment of the file gains a short sentence saying where the module prefixes are found.

Nothing else about the declarations changes. The HTTP verbs, form encoding, parameter names and return types are the same, so the choice WantListActivity makes between gropPraises, topPraises and wantList compiles and behaves as before. Because the prefixes are compile-time constants, there is no initialisation cost at run time and nothing for Retrofit to look up.

A test worth having would read the GET and POST annotations of the interface by reflection and compare each value with the complete literal expected for that method. It should write those literals out in full and not build them from Routes, otherwise a wrong prefix would agree with itself. The assertions that matter most are the three home routes with their slash, doTask against any mall route for the one-letter difference, and feedback and the two praise lists, where the endpoint supplies more than an action name.

@@ -3,7 +3,7 @@
  * points mall, tasks, notices, reports, praise lists, home data and update checks. GET methods add
  * their arguments to the query string after the r route parameter, and POST methods form-encode
  * them. Most responses come wrapped in HttpResult, but shortUrl calls an outside service and maps
- * its reply straight to ShortUrl.
+ * its reply straight to ShortUrl. Routes holds the route prefix of each server module.
  */
 package com.garvenix.net;
 
@@ -41,85 +41,125 @@
 import retrofit2.http.QueryMap;
 
 public interface BaseService {
-  @GET("index.php?r=user/tourist/updatelogintime") io.reactivex.Observable<HttpResult<List<String>>> updateLoginTime(
+  /**
+   * Route prefixes, one per server module. Each ends in a slash, so an endpoint adds only the rest
+   * of its route. The spellings are sent to the server as they stand and must not be corrected
+   * here.
+   */
+  final class Routes {
+    private static final String ROOT = "index.php?r=";
+
+    // Login time and SMS codes.
+    static final String USER = ROOT + "user/tourist/";
+
+    // Collections, want lists and reports.
+    static final String COLLECT = ROOT + "magor/five/";
+
+    // Messages and their read state.
+    static final String MESSAGE = ROOT + "message/inform/";
+
+    // Points mall: goods, orders and tasks. Spelled itegral, unlike SHARE.
+    static final String MALL = ROOT + "itegral/itegral/";
+
+    // Task sharing. Spelled integral, unlike MALL.
+    static final String SHARE = ROOT + "integral/main/";
+
+    // Notices and feedback; the endpoint also names the part of the module.
+    static final String PERSONAL = ROOT + "personal/";
+
+    // Praise lists; the endpoint also names the part of the module.
+    static final String CIRCLE = ROOT + "circle/";
+
+    // Home data. The leading slash resolves from the host root and drops any path of the base URL,
+    // unlike the other prefixes, which are relative.
+    static final String HOME = "/" + ROOT + "homepage/home/";
+
+    // Update checks.
+    static final String UPDATE = ROOT + "newpersonal/personal/";
+
+    private Routes() {
+    }
+  }
+
+  @GET(Routes.USER + "updatelogintime") io.reactivex.Observable<HttpResult<List<String>>> updateLoginTime(
       @Query("user_id") String userId);
 
-  @FormUrlEncoded @POST("index.php?r=user/tourist/sendmsg")
+  @FormUrlEncoded @POST(Routes.USER + "sendmsg")
   io.reactivex.Observable<HttpResult<List<String>>> verifyCode(@Field("country_code") String countryCode,
       @Field("tel") String tel);
 
-  @GET("index.php?r=magor/five/collectdel") io.reactivex.Observable<HttpResult<List<String>>> delCollect(
+  @GET(Routes.COLLECT + "collectdel") io.reactivex.Observable<HttpResult<List<String>>> delCollect(
       @Query("id") String id);
 
   /**
    * wantList pages through info_id and grand_id results using the page number.
    */
-  @GET("index.php?r=magor/five/wantlist") io.reactivex.Observable<HttpResult<List<ThumbBean>>> wantList(
+  @GET(Routes.COLLECT + "wantlist") io.reactivex.Observable<HttpResult<List<ThumbBean>>> wantList(
       @Query("info_id") String infoId, @Query("grand_id") String grandId,
       @Query("page") int page);
 
-  @GET("index.php?r=magor/five/collectlist") io.reactivex.Observable<HttpResult<List<CollectionBean>>> collects(
+  @GET(Routes.COLLECT + "collectlist") io.reactivex.Observable<HttpResult<List<CollectionBean>>> collects(
       @Query("user_id") String userId, @Query("page") int page);
 
-  @GET("index.php?r=message/inform/updateread") io.reactivex.Observable<HttpResult<String>> updateUnread(
+  @GET(Routes.MESSAGE + "updateread") io.reactivex.Observable<HttpResult<String>> updateUnread(
       @Query("id") String id);
 
-  @GET("index.php?r=itegral/itegral/detail") io.reactivex.Observable<HttpResult<GoodsDetailBean>> goodsDetail(
+  @GET(Routes.MALL + "detail") io.reactivex.Observable<HttpResult<GoodsDetailBean>> goodsDetail(
       @Nullable @Query("user_id") String userId, @Query("goods_id") String goodsId);
 
-  @GET("index.php?r=itegral/itegral/orderdetail") io.reactivex.Observable<HttpResult<String>> order(
+  @GET(Routes.MALL + "orderdetail") io.reactivex.Observable<HttpResult<String>> order(
       @Query("user_id") String userId, @Query("order_id") String orderId);
 
-  @GET("index.php?r=message/inform/commentlist") io.reactivex.Observable<HttpResult<List<MsgBean>>> messages(
+  @GET(Routes.MESSAGE + "commentlist") io.reactivex.Observable<HttpResult<List<MsgBean>>> messages(
       @Query("user_id") String userId, @Query("type") int type, @Query("page") int page);
 
-  @GET("index.php?r=message/inform/homepage") io.reactivex.Observable<HttpResult<PushBean>> fetchMsg(
+  @GET(Routes.MESSAGE + "homepage") io.reactivex.Observable<HttpResult<PushBean>> fetchMsg(
       @Query("user_id") String userId);
 
   /**
    * The task id is sent under the query name type.
    */
-  @GET("index.php?r=integral/main/promoteshare") io.reactivex.Observable<HttpResult<String>> doTask(
+  @GET(Routes.SHARE + "promoteshare") io.reactivex.Observable<HttpResult<String>> doTask(
       @Query("type") int taskId, @Query("user_id") String userId);
 
-  @GET("index.php?r=itegral/itegral/itegrallist")
+  @GET(Routes.MALL + "itegrallist")
   io.reactivex.Observable<HttpResult<List<GoodsInfoBean>>> goodsList();
 
-  @GET("index.php?r=itegral/itegral/taskinfo") io.reactivex.Observable<HttpResult<TaskInfoBean>> taskInfo(
+  @GET(Routes.MALL + "taskinfo") io.reactivex.Observable<HttpResult<TaskInfoBean>> taskInfo(
       @Query("id") String id);
 
-  @GET("index.php?r=itegral/itegral/banner") io.reactivex.Observable<HttpResult<MallBean>> mallTop(
+  @GET(Routes.MALL + "banner") io.reactivex.Observable<HttpResult<MallBean>> mallTop(
       @Nullable @Query("user_id") String userId);
 
-  @GET("index.php?r=itegral/itegral/task") io.reactivex.Observable<HttpResult<List<TaskBean>>> tasks(
+  @GET(Routes.MALL + "task") io.reactivex.Observable<HttpResult<List<TaskBean>>> tasks(
       @Query("user_id") String userId);
 
-  @GET("index.php?r=personal/main/mail") io.reactivex.Observable<HttpResult<List<NoticeBean>>> notices(
+  @GET(Routes.PERSONAL + "main/mail") io.reactivex.Observable<HttpResult<List<NoticeBean>>> notices(
       @Query("page") int page);
 
-  @FormUrlEncoded @POST("index.php?r=personal/main/maildetails")
+  @FormUrlEncoded @POST(Routes.PERSONAL + "main/maildetails")
   io.reactivex.Observable<HttpResult<MailDetailBean>> mail(@Field("id") String id);
 
   /**
    * These NonNull annotations are documentation only; Retrofit does not check them.
    */
-  @FormUrlEncoded @POST("index.php?r=itegral/itegral/exchange")
+  @FormUrlEncoded @POST(Routes.MALL + "exchange")
   io.reactivex.Observable<HttpResult<String>> exchange(@Field("user_id") @NonNull String userId,
       @Field("goods_id") @NonNull String goodsId, @Field("address_id") @NonNull String addressId);
 
   /**
    * Form fields come from the map, so the caller decides which report fields are sent.
    */
-  @FormUrlEncoded @POST("index.php?r=magor/five/report") io.reactivex.Observable<HttpResult<List<String>>> report(
+  @FormUrlEncoded @POST(Routes.COLLECT + "report") io.reactivex.Observable<HttpResult<List<String>>> report(
       @FieldMap HashMap<String, Object> map);
 
-  @FormUrlEncoded @POST("index.php?r=personal/promoto/report")
+  @FormUrlEncoded @POST(Routes.PERSONAL + "promoto/report")
   io.reactivex.Observable<HttpResult<String>> feedback(@FieldMap HashMap<String, Object> map);
 
-  @GET("index.php?r=circle/headline/praiselist") io.reactivex.Observable<HttpResult<List<ThumbBean>>> topPraises(
+  @GET(Routes.CIRCLE + "headline/praiselist") io.reactivex.Observable<HttpResult<List<ThumbBean>>> topPraises(
       @Query("news_id") String newsId);
 
-  @GET("index.php?r=circle/circle/praiselist") io.reactivex.Observable<HttpResult<List<ThumbBean>>> gropPraises(
+  @GET(Routes.CIRCLE + "circle/praiselist") io.reactivex.Observable<HttpResult<List<ThumbBean>>> gropPraises(
       @Query("circle_id") String circleId);
 
   @Headers({
@@ -129,23 +169,19 @@
       "https://www.googleapis.com/urlshortener/v1/url?key=YOUR_API_KEY")
   io.reactivex.Observable<ShortUrl> shortUrl(@Body RequestBody body);
 
-  /**
-   * A leading slash resolves from the host root and drops any path of the base URL, unlike the
-   * relative paths above.
-   */
-  @GET("/index.php?r=homepage/home/top") io.reactivex.Observable<HttpResult<String>> homeTop();
+  @GET(Routes.HOME + "top") io.reactivex.Observable<HttpResult<String>> homeTop();
 
   /**
    * Each map entry becomes a query parameter; null keys or values make Retrofit throw.
    */
-  @GET("/index.php?r=homepage/home/fresh") io.reactivex.Observable<HttpResult<String>> homeList(
+  @GET(Routes.HOME + "fresh") io.reactivex.Observable<HttpResult<String>> homeList(
       @QueryMap HashMap<String, Object> map);
 
-  @GET("/index.php?r=homepage/home/basedata") io.reactivex.Observable<HttpResult<String>> baseData();
+  @GET(Routes.HOME + "basedata") io.reactivex.Observable<HttpResult<String>> baseData();
 
   /**
    * The drawable argument becomes the Authorization header and name is sent as versionnumber.
    */
-  @GET("index.php?r=newpersonal/personal/new") io.reactivex.Observable<HttpResult<String>> checkUpdate(
+  @GET(Routes.UPDATE + "new") io.reactivex.Observable<HttpResult<String>> checkUpdate(
       @Header("Authorization") String drawable, @Query("versionnumber") String name);
 }
